The shared triage-notes list can hold the same note twice. When a later page brings a note that has changed since it was loaded, the old copy stays and the new one is added beside it. Selected users have the same problem: opening a note's assignees twice lists each user and group twice. Notes, users and groups should each be recognised by their id. A changed note should take its old row, and an assignee already listed should be left alone. Screens also need to find, refresh or drop one loaded note by id, and to learn which rows a page touched.

The shared list treats two notes as the same only when they are equal in every property. appendList loops over the incoming page and asks instance.response?.data?.contains(obj), and since Data is a data class, that compares everything from the status to the lists of selected users. An untouched note is recognised. A note whose status or remarks have changed on the server is not, so it is added at the end while the outdated copy stays where it was.

Take a shared list holding one note with id "12" and status "open", and a next page holding id "12" with status "completed". Under the present lines contains returns false, add runs, and the list has two entries for "12", the stale one first. Under the new lines id "12" is found at position 0, the two copies differ, and the completed copy is written into position 0. The list still has one entry, and it is the current one.

setDataListing has the same weakness in a simpler form, because it makes no check at all. It adds a TandAGroupItem or a Provider to the lists on TriageNotesSearchModel for every selected user, and its own comment admits that a second call for the same note doubles them. With a user of id "7" and no members, two calls leave two Provider entries for "7". With the id check, the second call finds "7" already in mAssignToListAddUpdate and returns without adding.

Both cases come down to identity, so I want to solve them together: the id decides whether something is already listed, and full equality only decides whether a listed note needs replacing. A smaller alternative is to remove the equal-by-id entry and add the new one at the end, but that would move a changed note down the list while the user is scrolling. Writing into the existing position keeps the order.

Overriding equals on Data so that it compares only the id would make the present contains call behave differently, but I reject it. It would change every comparison of notes in the program. MultiNotesDataModel takes Data objects in removeTaskData and moveVisitedTask, and those probably rely on list equality. It would also hide whether a note has changed, which is exactly what the merge has to know. A merge that looks at the id explicitly keeps that effect local.

The merge belongs on Response, since that class owns the data list. mergeNotes first builds a map from note id to position and then walks the page once, so a long list is not searched again for every incoming note that has an id. The map records the first position of an id, and each added note that has an id is entered as it goes in. A page that repeats an id therefore also ends up with one row for it, holding the last copy.

The list has to be changed in place. TriageNotesAdapter receives an ArrayList of notes, and TriageNotesUtil reads instance.response directly, so a freshly built list could leave a screen showing the old one. mergeNotes only uses set and add on the existing data object, which keeps any such reference good.

Replacing rows brings one new concern for screens. A caller that so far only had to announce new rows at the end may now also have a changed row in the middle. I therefore want the merge to report what it did: where the added rows start, how many there are, and which earlier rows were refreshed. appendList keeps its signature and returns nothing, so existing calls compile as they are, and mergePage returns the PageMerge for a screen that wants to redraw precisely. Whether the present fragment redraws everything after a page still has to be checked.

Ids need some care, because the id properties are declared non-null but Gson can leave them null when the key is missing. hasId uses isNullOrEmpty, which copes with that. A note without an id falls back to the present rule of full equality, so two different notes without ids are both kept. A selected user without an id is always added, as happens now. Matching on a missing id would merge unrelated entries, which is worse than a duplicate.

The failure behaviour of appendList should stay as it is. Today a null model.response throws, and a null shared response throws once there is a note to check, while an empty page passes quietly even after onClearData. mergePage returns early for an empty page and uses !! for the rest, so all three cases have the same outcome as before. Deciding what a late page should do after a clear is a separate question.

With ids as the key, the single-note operations become small. noteById returns the loaded note or null. updateNote writes a fresh copy over the loaded one, and removeNote drops it. The last two return the row position, or -1 when the note is not loaded, because that is the number an adapter needs. updateNote deliberately does not add an unknown note, since its place in the server's order is not known on the client. All three act on the shared instance, like the other members, and find nothing after onClearData has set the response to null.

For assignees, the choice between group and individual stays with ListUtil.isValidList on userArray, now expressed as isGroup on SelectedUser, and the conversions fill the same fields as before. Groups are compared only with groups and individuals only with individuals, so a group "7" and a person "7" can both be listed. An assignee already present is left untouched rather than overwritten, because the entry may come from the user's own selection and carry more than these few fields. The lists are still not cleared here, so a screen that moves from one note to another must clear them itself.

Two limits are worth stating. setList still installs a page exactly as it arrives, so an id repeated inside that first page stays repeated, and a later merge refreshes only its first row; I note this in its comment. Also, a refreshed row is a new Data object, so a copy held elsewhere, for example in a multi-select list, keeps the old values. That is already true of any reloaded note, but anyone matching such copies should use the id.

Tests should pin down the "12" example, including the position and a refreshedPositions of 0 with an addedCount of 0. An equal note should leave the list and the report unchanged, and a new note should land at the end with firstAddedPosition equal to the old size. Further cases are a page repeating a new id, two differing notes without ids, and an empty page after onClearData. For assignees, two calls to setDataListing should give one entry per id, with a group and a person sharing an id both kept. The single-note functions need a hit, a miss returning -1 or null, and a call after a clear.

@@ -1,11 +1,13 @@
 /*
  * Holds the triage-notes list response parsed from JSON, plus one shared copy of it in the
  * companion object. Member functions on any object read and write that shared instance rather than
- * their own response field: setList installs a page, appendList merges later pages into it,
- * isValidData checks it and onClearData empties it. setDataListing splits one note's selected
- * users into group and individual entries on TriageNotesSearchModel's shared lists, and
- * setAssignToDataIcon builds a display string from them. The nested data classes mirror the JSON,
- * with SerializedName mapping snake_case keys.
+ * their own response field: setList installs a page, appendList and mergePage merge later pages
+ * into it, isValidData checks it and onClearData empties it. noteById, updateNote and removeNote
+ * work on a single loaded note. Notes are recognised by their id, so a changed note takes the row
+ * of its old copy. setDataListing splits one note's selected users into group and individual
+ * entries on TriageNotesSearchModel's shared lists, once per id, and setAssignToDataIcon builds a
+ * display string from them. The nested data classes mirror the JSON, with SerializedName mapping
+ * snake_case keys; PageMerge is the exception and only reports the outcome of a merge.
  */
 package fragments.triagenotes.models
 
@@ -35,38 +37,51 @@
 
     /**
      * Replaces the shared instance wholesale with obj, so any pages appended to the previous
-     * instance are dropped.
+     * instance are dropped. The page is installed as it arrives, without a check for note ids that
+     * it repeats itself.
      */
     fun setList(obj: TriageNotesDataModel) {
         instance = obj
     }
 
     /**
-     * Entries are appended and neither target list is cleared here, so calling this twice for the
-     * same note adds its users twice.
+     * Adds the note's selected users to the shared assignee lists. Neither list is cleared here,
+     * but an entry whose id is already listed is left as it is, so calling this twice for the same
+     * note does not add its users twice.
      */
     fun setDataListing(mData: TriageNotesDataModel.Data) {
         if (ListUtil.isValidList(mData.selectedUsers)) {
             for (obj in mData.selectedUsers) {
-                // A user whose userArray ListUtil.isValidList accepts is treated as a group and
-                // becomes a TandAGroupItem with only id and title. Every other user becomes a
-                // Provider that also carries the first and last name.
-                if (ListUtil.isValidList(obj.userArray)) {
-                    // This local shadows the parameter mData for the rest of the branch.
-                    val mData = TandAGroupItem()
-                    mData.id = obj.id
-                    mData.title = obj.name
-                    TriageNotesSearchModel.instance.mAssignedGroupList.add(mData)
+                if (obj.isGroup) {
+                    addAssignedGroup(obj)
                 } else {
-                    var mStr = Provider()
-                    mStr.id = obj.id
-                    mStr.title = obj.name
-                    mStr.firstName = obj.fname
-                    mStr.lastName = obj.lname
-                    TriageNotesSearchModel.instance.mAssignToListAddUpdate.add(mStr)
+                    addAssignedProvider(obj)
                 }
             }
         }
+    }
+
+    /**
+     * Groups are compared with groups only, so a group and a single user may share an id. A group
+     * without an id cannot be compared and is always added.
+     */
+    private fun addAssignedGroup(user: TriageNotesDataModel.SelectedUser) {
+        val mGroupList = TriageNotesSearchModel.instance.mAssignedGroupList
+        if (user.hasId && mGroupList.any { it.id == user.id }) {
+            return
+        }
+        mGroupList.add(user.toGroupItem())
+    }
+
+    /**
+     * Counterpart of addAssignedGroup for single users, with the same rule for a missing id.
+     */
+    private fun addAssignedProvider(user: TriageNotesDataModel.SelectedUser) {
+        val mProviderList = TriageNotesSearchModel.instance.mAssignToListAddUpdate
+        if (user.hasId && mProviderList.any { it.id == user.id }) {
+            return
+        }
+        mProviderList.add(user.toProvider())
     }
 
     // Comma-separated names of the selected users
@@ -105,18 +120,62 @@
     }
 
     /**
-     * Merges model's notes into the shared list and skips any item already equal to one there.
-     * Because Data is a data class, equality compares every property, so a note whose fields
-     * changed is added again beside its old copy.
+     * Merges model's notes into the shared list, as mergePage does, for callers that do not need
+     * to know which rows were touched.
      */
     fun appendList(model: TriageNotesDataModel) {
-        // Requires model.response to be non-null, and the check below needs instance.response
+        mergePage(model)
+    }
+
+    /**
+     * Merges model's notes into the shared list and reports the rows that were added or refreshed.
+     * A note whose id is already loaded replaces the old copy in its row; new notes go to the end.
+     */
+    fun mergePage(model: TriageNotesDataModel): TriageNotesDataModel.PageMerge {
+        // Requires model.response to be non-null, and a page with notes needs instance.response
         // non-null too; otherwise !! throws NullPointerException.
-        for (obj in model.response?.data!!) {
-            if (!instance.response?.data?.contains(obj)!!) {
-                instance.response?.data?.add(obj)
-            }
-        }
+        val page = model.response?.data!!
+        // An empty page changes nothing, so it is accepted even after onClearData.
+        if (page.isEmpty()) {
+            return PageMerge()
+        }
+        return instance.response!!.mergeNotes(page)
+    }
+
+    /**
+     * The loaded note with this id, or null when it is not in the shared list.
+     */
+    fun noteById(id: String?): TriageNotesDataModel.Data? {
+        val shared = instance.response ?: return null
+        val position = shared.positionOfNote(id)
+        return if (position < 0) null else shared.data[position]
+    }
+
+    /**
+     * Puts note in the row of the loaded note with the same id and returns that row's position.
+     * A note that is not loaded is not added, because its place in the server's order is unknown;
+     * the result is then -1.
+     */
+    fun updateNote(note: TriageNotesDataModel.Data): Int {
+        val shared = instance.response ?: return -1
+        val position = shared.positionOfNote(note.id)
+        if (position >= 0) {
+            shared.data[position] = note
+        }
+        return position
+    }
+
+    /**
+     * Drops the loaded note with this id and returns the position it had, or -1 when it is not in
+     * the shared list.
+     */
+    fun removeNote(id: String?): Int {
+        val shared = instance.response ?: return -1
+        val position = shared.positionOfNote(id)
+        if (position >= 0) {
+            shared.data.removeAt(position)
+        }
+        return position
     }
 
     /**
@@ -129,7 +188,57 @@
     var code: String? = null,
     var data: ArrayList<Data> = ArrayList(),
     var meta: PaginationMetaModel = PaginationMetaModel()
-    )
+    ) {
+
+        /**
+         * Position of the first note with this id, or -1 when there is none or the id is missing.
+         */
+        fun positionOfNote(id: String?): Int {
+            if (id.isNullOrEmpty()) {
+                return -1
+            }
+            return data.indexOfFirst { it.id == id }
+        }
+
+        /**
+         * Merges page into data by note id. The existing list object is changed in place, so
+         * whoever holds a reference to it sees the merged notes.
+         */
+        fun mergeNotes(page: List<Data>): PageMerge {
+            val positions = positionsById()
+            val merge = PageMerge(firstAddedPosition = data.size)
+            for (note in page) {
+                val position = if (note.hasId) positions[note.id] else null
+                if (position != null) {
+                    // An equal copy brings nothing new, so its row is not reported as refreshed.
+                    if (data[position] != note) {
+                        data[position] = note
+                        merge.markRefreshed(position)
+                    }
+                } else if (note.hasId) {
+                    positions[note.id] = data.size
+                    data.add(note)
+                    merge.addedCount++
+                } else if (!data.contains(note)) {
+                    // Without an id only full equality can tell that a note is already loaded.
+                    data.add(note)
+                    merge.addedCount++
+                }
+            }
+            return merge
+        }
+
+        // Maps each note id to the first row that holds it; notes without an id are left out.
+        private fun positionsById(): HashMap<String, Int> {
+            val positions = HashMap<String, Int>()
+            for ((position, note) in data.withIndex()) {
+                if (note.hasId && !positions.containsKey(note.id)) {
+                    positions[note.id] = position
+                }
+            }
+            return positions
+        }
+    }
 
     /**
      * Properties without SerializedName are read from JSON keys matching their own names, so dob
@@ -245,7 +354,15 @@
         @SerializedName("resolved")
 
         var resolved: ArrayList<TriageNotesDataModel.Resolved>
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * False when the JSON had no usable id. Gson can leave id null although its type does not
+         * allow it.
+         */
+        val hasId: Boolean
+            get() = !id.isNullOrEmpty()
+    }
 
 
 
@@ -263,8 +380,9 @@
     )
 
     /**
-     * setDataListing checks userArray to decide between a group and a single user, and name feeds
-     * both that method and setAssignToDataIcon.
+     * One assignee of a note, either a group or a single user. setDataListing uses isGroup to
+     * choose the target list and hasId to skip entries already there, and name feeds both the
+     * converted entries and setAssignToDataIcon.
      */
     data class SelectedUser(
         val fname: String? = null,
@@ -299,7 +417,43 @@
         val userArray: ArrayList<TriageNotesDataModel.UserArray>,
         val type: String? = null
 
-    )
+    ) {
+
+        /**
+         * False when the JSON had no usable id, as for Data.
+         */
+        val hasId: Boolean
+            get() = !id.isNullOrEmpty()
+
+        /**
+         * A user whose userArray ListUtil.isValidList accepts is treated as a group.
+         */
+        val isGroup: Boolean
+            get() = ListUtil.isValidList(userArray)
+
+        /**
+         * The entry for the shared group list, which carries only id and title.
+         */
+        fun toGroupItem(): TandAGroupItem {
+            val mGroup = TandAGroupItem()
+            mGroup.id = id
+            mGroup.title = name
+            return mGroup
+        }
+
+        /**
+         * The entry for the shared list of single users, which also carries the first and last
+         * name.
+         */
+        fun toProvider(): Provider {
+            val mProvider = Provider()
+            mProvider.id = id
+            mProvider.title = name
+            mProvider.firstName = fname
+            mProvider.lastName = lname
+            return mProvider
+        }
+    }
 
     /**
      * One member listed inside a group-type selected user, with its specialty and user type.
@@ -345,6 +499,28 @@
         var queryScope: String? = null
     )
 
+    /**
+     * Outcome of merging one page into the shared list. The added rows are the addedCount rows
+     * from firstAddedPosition on, which has no meaning while addedCount is 0. refreshedPositions
+     * names the rows loaded before the merge that now hold a changed note.
+     */
+    data class PageMerge(
+        var firstAddedPosition: Int = 0,
+        var addedCount: Int = 0,
+        var refreshedPositions: ArrayList<Int> = ArrayList()
+    ) {
+
+        /**
+         * Records a replaced row once. A row added by the same merge is already covered by the
+         * added range and is not recorded.
+         */
+        fun markRefreshed(position: Int) {
+            if (position < firstAddedPosition && !refreshedPositions.contains(position)) {
+                refreshedPositions.add(position)
+            }
+        }
+    }
+
     companion object {
         // One object shared by every caller; @JvmStatic also exposes getInstance and setInstance
         // as static methods to Java callers.
